Scrolling the gift suit wall does more work per row than it needs to. Every time a row is bound to a suit, the adapter looks up Glide's request manager again, builds a new greyscale colour filter if the suit is unlit, and installs a new click listener, even when the row is only being reused. Binding runs while the user scrolls, so this work should not be repeated for each bind. Rows must look the same as today, and a tap must still open the suit that the row currently shows, with the same values.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls in or is refreshed. Apart from setting the title and starting the image load, each bind does three things whose result barely depends on the suit. It calls Glide.with(holder.image), it allocates a ColorMatrix and a ColorMatrixColorFilter when lightState is not true, and it allocates a click listener that captures the item. I want the bind to do only what really differs between suits.

The colour filter costs more than its two allocations. ImageView ignores a colour filter that is the same object as the one it already holds, but a fresh filter is never the same object, so an unlit row that is rebound to another unlit suit has its filter reapplied and is invalidated. The matrix is always a saturation of zero, so a single filter held by the adapter can serve every unlit row. Nothing modifies the filter after it is built, which makes sharing it between image views safe.

Take one holder that is bound first to a suit with lightState false and then to one with lightState null. Today the two binds create two matrices and two filters, and ImageView accepts both filters as new. With the shared filter, the first bind applies it and the second hands ImageView the object it already has, so the filter step does nothing. If a third suit has lightState true, clearColorFilter still runs, and the row returns to colour exactly as it does today. That branch has to stay, because a reused row could otherwise remain grey.

Glide.with(View) is the expensive form of that call, since it has to work out which activity or fragment the view belongs to. The answer should not change during the life of a row, so the holder can resolve it once when it is constructed and keep the request manager. I prefer this to passing a manager into the adapter, because SuitGiftWallActivity constructs the adapter with only userId and that call has to keep working. Making it a property in the body of Holder also leaves the Holder constructor with its present three parameters.

For the tap, I set one listener in onCreateViewHolder and let each bind store its suit in holder.item. The other obvious way is to look up items by the holder's adapter position at tap time, but that position can be unavailable between a data change and the next layout, and such a tap would have to be dropped. The present listener captures the item itself and has no such gap, and reading holder.item keeps that property. The item is null only before the first bind, when the row is not yet on screen to be tapped, so the null check in the listener costs no real tap.

Suppose a holder is bound to a suit titled "Spring" and later reused for one whose title is null. Today the second bind replaces the listener, and a tap starts SuitGiftPageActivity with the null title and the second suit's bgUrl, typeSub and lightState. With the single listener, the second bind replaces holder.item, so the same tap passes the same values. The row itself still shows empty text for the null title, since that line does not change.

One difference in timing is worth knowing. The request manager is now resolved when the holder is constructed instead of at each bind, so the image needs a usable context at that point. RecyclerView creates holders on the main thread just before binding them, so this should be harmless on the screen, but a test that constructs a Holder directly has to supply a real context.

A test should bind one holder to an unlit suit, then to another unlit suit, and check that image.colorFilter is the same instance both times. It should then bind a lit suit and check that the filter is null. A second test should bind one holder to two suits in turn, click the row, and check that the started page receives the second suit's values together with userId.

@@ -28,6 +28,10 @@
 
     private val items = ArrayList<SuitGiftResponse.GiftWallTemplate>()
 
+    // Shared by all unlit rows. ImageView ignores a filter it already holds, so rebinding an unlit
+    // row to another unlit suit does not invalidate the picture for the filter's sake.
+    private val unlitFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     fun setData(list: List<SuitGiftResponse.GiftWallTemplate>) {
         items.clear()
         items.addAll(list)
@@ -47,27 +51,48 @@
         val title = TextView(parent.context)
         title.setTextColor(Color.WHITE)
         frame.addView(title)
-        return Holder(frame, image, title)
+        val holder = Holder(frame, image, title)
+        // One listener serves the row for its whole life. It reads the holder's item at the time of
+        // the tap, so a reused row opens the suit it shows now.
+        frame.setOnClickListener { view ->
+            holder.item?.let { item ->
+                SuitGiftPageActivity.start(
+                    view.context,
+                    userId,
+                    item.bgUrl,
+                    item.title,
+                    item.typeSub,
+                    item.lightState
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // A null title shows as empty text.
         holder.title.text = item.title ?: ""
-        Glide.with(holder.image).load(item.bgUrl).placeholder(R.drawable.placeholder_gift).into(holder.image)
+        holder.requests.load(item.bgUrl).placeholder(R.drawable.placeholder_gift).into(holder.image)
         // A null lightState counts as not lit.
         if (item.lightState == true) {
             // Holders are reused, so the filter must be cleared; otherwise a row last bound to an
             // unlit suit would stay grey.
             holder.image.clearColorFilter()
         } else {
-            holder.image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            holder.image.colorFilter = unlitFilter
         }
-        // The listener is set again on each bind so that it captures this row's item.
-        holder.itemView.setOnClickListener {
-            SuitGiftPageActivity.start(it.context, userId, item.bgUrl, item.title, item.typeSub, item.lightState)
-        }
+        // The row's click listener opens whichever suit is stored here.
+        holder.item = item
     }
 
-    class Holder(view: FrameLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(view: FrameLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(view) {
+
+        // Resolved once per holder, because Glide.with(View) has to search for the view's activity
+        // or fragment on every call.
+        val requests = Glide.with(image)
+
+        // The suit of the latest bind; null until the first one.
+        var item: SuitGiftResponse.GiftWallTemplate? = null
+    }
 }
